The profile tests treat unlinking as the end of the story: they check the store that unlinked, the server and the tracking event. Nothing checks what the user meets next, which is opening the profile again or linking a different player. Cover both, so that a stale link or a profile stuck after unlinking makes a test fail. Existing checks must stay.

After `UnlinkProfile`, the present test asserts that `store.currentState` equals `ProfileState.Empty(EmptyProfileState())`, waits until `app.profiles.getLinkedProfile()` is a failure, and then checks the player id in `didUnlinkGameProfile`. The test for a player without wallets also finishes on that tracking event. So the store that sent the action and the server are checked separately, but no store loads the profile from the server after the unlink, and no second link follows it.

That gap matters because the store's own `Empty` state is set at once and says nothing about a later load. Suppose `FetchLinkedProfile` still produced `Linked` with `NightOwl` from some remembered value after the server had dropped the link. Under the present lines the state is `Empty`, `isFailure` is true and the event carries the right id, so everything passes. With a new store that starts in `Loading` and fetches, the wait for a settled `Empty` would never be satisfied, and the test would fail there. When the code is right, the fetched state equals `ProfileState.Empty(EmptyProfileState())`, the same value that the unlinking store holds.

The fresh fetch belongs in the existing unlink scenario, directly after the server is known to have no link. Placing it before that wait would race with the unlink request and could read the old link. I wait for `results` to be something other than `Resource.Loading`, so that the comparison with a default `EmptyProfileState` is not made against a search still in progress. Sending the fetch through the store that just unlinked would be weaker, because that store is already `Empty` and the wait could succeed on the old state.

Linking a second player deserves its own test, because it is a different journey and the unlink test is long enough. It links `NightOwl`, waits for the server to hold that id, unlinks, and waits for the server to report failure. Each wait keeps one request from overtaking the next. Then it links `nightshade_99` without sending `SetProfileAsEmpty` again, since the point is that unlinking alone leaves the store ready. The state must be `Linked` with the second player at once, and the server must then report that player's id. A final fetch in a new store must give the same id, so a leftover `NightOwl` link would be caught there too.

I leave the tracker out of the second test. Two players would produce two `didAddOwnGameProfile` events, and whether `await` returns the first or the latest would have to be checked before relying on it. I also do not wait for match stats or winrates, because the subject is which player is linked, and `nightshade_99` may have no matches in the test data. Both players come from `app.player`, which should know the second username as it does the first. No production behaviour changes, and no new import is needed.

@@ -68,6 +68,12 @@
         // Unlinking empties the state at once; the server then reports no linked profile.
         assertEquals(ProfileState.Empty(EmptyProfileState()), store.currentState)
         awaitServer({ app.profiles.getLinkedProfile().isFailure }) { it }
+
+        // A store opened after the unlink finds no link on the server and settles in Empty too.
+        val reopened = Store(ProfileState.Loading, ProfileState.reducer, app.profile)
+        reopened.send(ProfileAction.FetchLinkedProfile)
+        val settled = reopened.await { it is ProfileState.Empty && it.state.results !is Resource.Loading }
+        assertEquals(ProfileState.Empty(EmptyProfileState()), settled)
         assertEquals(owl.id, app.tracker.await("didUnlinkGameProfile")["player_id"])
     }
 
@@ -81,4 +87,26 @@
         store.send(ProfileAction.UnlinkProfile)
         assertEquals(owl.id, app.tracker.await("didUnlinkGameProfile")["player_id"])
     }
+
+    @Test
+    fun anotherPlayerCanBeLinkedAfterUnlinking() {
+        val owl = app.player("NightOwl")
+        val shade = app.player("nightshade_99")
+        store.send(ProfileAction.SetProfileAsEmpty)
+        store.send(ProfileAction.EmptyProfile(EmptyProfileAction.LinkPlayer(owl)))
+        awaitServer({ app.profiles.getLinkedProfile().getOrNull()?.linkedPlayer?.id }) { it == owl.id }
+        store.send(ProfileAction.UnlinkProfile)
+        awaitServer({ app.profiles.getLinkedProfile().isFailure }) { it }
+
+        // Unlinking already left the store Empty, so the next link needs no SetProfileAsEmpty.
+        store.send(ProfileAction.EmptyProfile(EmptyProfileAction.LinkPlayer(shade)))
+        assertEquals(shade, (store.currentState as ProfileState.Linked).state.player)
+        awaitServer({ app.profiles.getLinkedProfile().getOrNull()?.linkedPlayer?.id }) { it == shade.id }
+
+        // A new store reads the second link, not the first.
+        val fetched = Store(ProfileState.Loading, ProfileState.reducer, app.profile)
+        fetched.send(ProfileAction.FetchLinkedProfile)
+        val linked = fetched.await { it is ProfileState.Linked } as ProfileState.Linked
+        assertEquals(shade.id, linked.state.player.id)
+    }
 }
